Letting go of the record button always submits the recording, so a clip the user regrets cannot be dropped. Let the user slide up well above the button and release to discard it: dim the button meanwhile, confirm with a toast, reset the timer, and keep the dialog open.

On ACTION_UP the touch listener calls clearCircles() and then AudioRecordManager.getInstance().stop(), whatever the finger's position. Stopping probably leads the recorder to report the finished file, which the dialog then passes to its callback. CreateRecordActivity and CustomerCreateRecordActivity each construct the dialog with such a callback, so a regretted clip reaches them like any other. The release coordinates are already in the MotionEvent, and nothing uses them.

I treat a release as a discard when event.y is less than -mIvRecord.height, meaning the finger is more than one button height above the button's top edge. Testing only for "outside the button" would be simpler, but a thumb that drifts slightly during a long recording would then lose the clip. With a button 240 px high, a release at y = -100 still just stops the recorder, as it does now. A release at y = -300 also just stops it today, whereas with the change it discards the clip. The same test runs on ACTION_MOVE and sets the button's alpha to 0.5, so the user sees the outcome before letting go and can slide back.

For the discard itself I call removeListener() before stop(), so the finished file should have no receiver. A flag checked when the path arrives would also work, but it would need resetting on every press. I still have to check that the manager accepts stop() without a listener and reports nothing afterwards. With updates cut off, the timer would keep its last value, so I set it to "0:00" myself. I post that assignment so that it runs after any label update already queued on the view. The audio file itself probably stays on disk.

ACTION_CANCEL has no branch today. I give it one that only restores the alpha, because otherwise an interrupted gesture could leave the button dimmed; whether it should also stop the recorder is a separate question. A test should pin down that a release at exactly -height still keeps the clip, that a release beyond it never invokes the callback and leaves the dialog showing "0:00", and that sliding up and back before release keeps the clip.

@@ -143,8 +143,23 @@
                     })
                     AudioRecordManager.getInstance().start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Dims the button while a release at this point would discard the clip.
+                    mIvRecord.alpha = if (isSlidAway(event)) 0.5F else 1F
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    mIvRecord.alpha = 1F
+                }
                 MotionEvent.ACTION_UP -> {
+                    mIvRecord.alpha = 1F
                     clearCircles()
+                    if (isSlidAway(event)) {
+                        // Removed before stop() so that the discarded clip is not delivered.
+                        AudioRecordManager.getInstance().removeListener()
+                        // Posted so that it runs after any timer update already in the queue.
+                        mIvRecord.post { mTvSecond.text = "0:00" }
+                        ToastHelper.showToast(context, "录音已取消")
+                    }
                     AudioRecordManager.getInstance().stop()
                 }
             }
@@ -152,6 +167,11 @@
             return@setOnTouchListener true
         }
     }
+
+    /**
+     * True when the finger is more than one button height above the top edge of the record button.
+     */
+    private fun isSlidAway(event: MotionEvent): Boolean = event.y < -mIvRecord.height
 
     private fun postDelayedMessage(what: Int, delay: Long = 0L) {
         handler.sendEmptyMessageDelayed(what, delay)
